Reading an ancillary-charges list is slower than it needs to be. Every row goes through Gson's generic reflective binding, so each of its twelve values is stored by a reflective field write, and a long list repeats that for every row on a phone. Rows should be read and written without per-field reflection. The JSON must stay as it is: same keys, same handling of null, missing and unknown keys, same error type for malformed rows, and the Gson instance's own string and long settings still honoured. Field exclusion rules set on a Gson instance need not apply to this row any more.

This class is the row type of a list. The search API returns an ArrayList of these objects, and a mapper then turns each one into a domain object through its getters. Whatever it costs to build one row is therefore paid once per row, and that makes the JSON binding of this class the place to look for speed.

Today the class carries only field annotations, an Expose and a SerializedName on each field such as mBookingId. With nothing else to go on, Gson falls back to its reflective binding: it inspects the class once, builds a table of fields, and then for each key in each row looks the field up and stores the value through java.lang.reflect. The inspection is a one-time cost per Gson instance, but the reflective stores are not. A list of 200 rows with all twelve keys present means 2,400 of them.

The values themselves are simple. There are nine strings and three primitive longs, with no nesting and no generics, so nothing here needs the generality of reflection. A hand-written streaming adapter can read a key, switch on it and assign the field directly. That is the change I want, attached to the class with JsonAdapter so that every Gson instance picks it up and no caller has to register anything.

I considered a JsonDeserializer, which is shorter to write, but it first builds a JsonObject tree for each row and would allocate more than the present code does. Reordering fields or trimming annotations would not help either, because the reflective store per value would remain. Streaming through JsonReader is the option that actually removes the repeated work.

A plain adapter calling nextString and nextLong directly would be slightly faster still, but it would quietly drop behaviour. Gson's own string adapter accepts a boolean and turns it into text, its long adapter turns a bad number into a JsonSyntaxException, and a Gson instance can be configured to write longs as strings. So I go through a factory, which receives the Gson instance, and RowAdapter asks it for the adapters for String.class and long.class. Asking for long.class rather than Long.class matters, since the fields are primitive and that is the type the reflective binding would look up.

Null needs care. For a string field, an explicit null ends up as null in the object. For a primitive id, the reflective binding cannot store null, so it leaves whatever the field already holds. I keep that with readId, which takes the current value and returns it when the long adapter yields null. The comment above the ids only mentions a missing key leaving 0, so I extend it to say that null does the same.

Take a row such as {"mBookingId":"B-7","mTripId":42,"mTenantId":null,"extra":true}. Under the present lines Gson stores "B-7" and 42 through reflective fields, leaves mTenantId at 0, and skips "extra" because no field has that key. Under the new lines the switch assigns "B-7" and 42 directly, readId hands back the existing 0 for mTenantId, and the default branch calls skipValue on "extra". The keys that never appear stay null or 0 in both cases, so the resulting object is the same.

Now take a row that is malformed: {"mTripId":"abc"}. At present the long adapter fails to parse the text and raises a JsonSyntaxException, and it still does, because it is the same adapter. If an array stands where a row should be, beginObject throws an IllegalStateException. The reflective binding wraps that in a JsonSyntaxException, so the new read method does the same, and callers that handle JSON errors by type are not surprised.

A row that is null as a whole needs no code of its own. JsonAdapter wraps the adapter it creates in a null-safe one by default, so a null element in the list still becomes a null entry, and a null row is still written as null.

Writing has to be provided too, since a TypeAdapter covers both directions. I write the keys in the order the fields are declared, from mBookingId to mBranchId, and let the string adapter deal with nulls. When the writer is not serializing nulls, it drops the pending name together with the null value, so a null string is omitted exactly as before, and it appears as null when the instance asks for nulls.

One thing does change. The reflective binding consults exclusion strategies set on the Gson builder for each field, and the adapter does not. All the fields are marked Expose, so an instance that excludes unexposed fields sees no difference. An instance with a custom rule aimed at one of these fields would see one. That is unlikely for a plain response row, but it is worth a search for exclusion strategies before merging.

I leave the Expose and SerializedName annotations where they are. Gson no longer needs them for this class, but they still state the keys next to the fields, a subclass would still be bound through them because JsonAdapter is not inherited, and shrinker keep rules often match on SerializedName. The comment that says Gson binds by annotation becomes false, so it now points to RowAdapter. It also warns that a new field must be added in both read and write, which is the real maintenance price of this approach, and the header comment mentions the adapter as well.

Two build matters still have to be checked. JsonAdapter needs Gson 2.3 or later, and the string switch needs Java 7 source level; both probably hold in this project. If release builds are shrunk, the factory's no-argument constructor must survive, because Gson creates it reflectively. The factory is package-private rather than private, since the annotation sits outside the class body and could not name a private nested class.

A test should read one row with all twelve keys and compare every getter, because a mistyped key or a swapped assignment is the likeliest mistake in a switch like this. Beyond that it should pin a null id staying 0, an unknown key with a nested object being skipped, a non-numeric id and an array in place of a row both giving JsonSyntaxException, and a null element in a list. For writing, a round trip with and without serialized nulls, plus one instance with the string policy for longs, covers what the delegated adapters are there to preserve. I have no timings to offer, so a quick measurement on a long list on a device would be the way to judge how large the gain is.

@@ -1,13 +1,25 @@
 /*
- * Holds one ancillary-charges listing row for Gson to map to and from JSON. The JSON keys are the
+ * Holds one ancillary-charges listing row for Gson to map to and from JSON, which it does through
+ * RowAdapter at the end of the class instead of field reflection. The JSON keys are the
  * field names themselves, m prefix included, so the payload has to use keys such as mBookingId.
  * The getters and setters drop the prefix and pass values through unchanged.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AncillaryChargesListingDTO.RowAdapterFactory.class)
 public class AncillaryChargesListingDTO {
     @Expose
     @SerializedName("mBookingId")
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The three ids are primitive longs: a missing key leaves 0, and the setters accept any long,
-     * including negative values, without checks.
+     * The three ids are primitive longs: a missing or null key leaves 0, and the setters accept
+     * any long, including negative values, without checks.
      */
     public long getTripId() {
         return mTripId;
@@ -114,8 +126,9 @@
     }
 
     /**
-     * These fields are declared after the accessors; Gson binds by annotation and name, so
-     * declaration order has no effect on which keys are read.
+     * These fields are declared after the accessors; RowAdapter binds each one by its key, so
+     * declaration order has no effect on which keys are read. A new field has to be added to both
+     * read and write there; the annotations alone do not bind it.
      */
     @Expose
     @SerializedName("mSource")
@@ -165,5 +178,115 @@
     @SerializedName("mBranchId")
     private long mBranchId;
 
+    /**
+     * Gives RowAdapter the Gson instance in use, so that its string and long settings still apply.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AncillaryChargesListingDTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RowAdapter(gson);
+        }
+    }
+
+    /**
+     * Streams one row straight into and out of the fields. Null rows are handled by the null-safe
+     * wrapper that JsonAdapter adds by default.
+     */
+    private static final class RowAdapter extends TypeAdapter<AncillaryChargesListingDTO> {
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<Long> mLongAdapter;
+
+        RowAdapter(Gson gson) {
+            mStringAdapter = gson.getAdapter(String.class);
+            mLongAdapter = gson.getAdapter(long.class);
+        }
+
+        @Override
+        public AncillaryChargesListingDTO read(JsonReader in) throws IOException {
+            AncillaryChargesListingDTO row = new AncillaryChargesListingDTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "mBookingId":
+                            row.mBookingId = mStringAdapter.read(in);
+                            break;
+                        case "mSource":
+                            row.mSource = mStringAdapter.read(in);
+                            break;
+                        case "mDestination":
+                            row.mDestination = mStringAdapter.read(in);
+                            break;
+                        case "mTruckType":
+                            row.mTruckType = mStringAdapter.read(in);
+                            break;
+                        case "mVehicleProvider":
+                            row.mVehicleProvider = mStringAdapter.read(in);
+                            break;
+                        case "mLP":
+                            row.mLP = mStringAdapter.read(in);
+                            break;
+                        case "mTruck":
+                            row.mTruck = mStringAdapter.read(in);
+                            break;
+                        case "mRequestedByName":
+                            row.mRequestedByName = mStringAdapter.read(in);
+                            break;
+                        case "mSavedDate":
+                            row.mSavedDate = mStringAdapter.read(in);
+                            break;
+                        case "mTripId":
+                            row.mTripId = readId(in, row.mTripId);
+                            break;
+                        case "mTenantId":
+                            row.mTenantId = readId(in, row.mTenantId);
+                            break;
+                        case "mBranchId":
+                            row.mBranchId = readId(in, row.mBranchId);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return row;
+        }
+
+        private long readId(JsonReader in, long current) throws IOException {
+            Long id = mLongAdapter.read(in);
+            return id == null ? current : id;
+        }
+
+        @Override
+        public void write(JsonWriter out, AncillaryChargesListingDTO row) throws IOException {
+            out.beginObject();
+            put(out, "mBookingId", mStringAdapter, row.mBookingId);
+            put(out, "mSource", mStringAdapter, row.mSource);
+            put(out, "mDestination", mStringAdapter, row.mDestination);
+            put(out, "mTruckType", mStringAdapter, row.mTruckType);
+            put(out, "mVehicleProvider", mStringAdapter, row.mVehicleProvider);
+            put(out, "mLP", mStringAdapter, row.mLP);
+            put(out, "mTruck", mStringAdapter, row.mTruck);
+            put(out, "mRequestedByName", mStringAdapter, row.mRequestedByName);
+            put(out, "mSavedDate", mStringAdapter, row.mSavedDate);
+            put(out, "mTripId", mLongAdapter, row.mTripId);
+            put(out, "mTenantId", mLongAdapter, row.mTenantId);
+            put(out, "mBranchId", mLongAdapter, row.mBranchId);
+            out.endObject();
+        }
+
+        private static <V> void put(JsonWriter out, String key, TypeAdapter<V> adapter, V value) throws IOException {
+            out.name(key);
+            adapter.write(out, value);
+        }
+    }
+
 
 }
